On the kiosk screens the next button stays active when the cart is empty. A customer who removes the last item, or who has not added one yet, can still tap next. On the cart screen that moves toward checkout with nothing to pay for. The button row and totals already react to an empty order, but the next button does not. The next button should look disabled and do nothing while the order has no items. It should become usable again as soon as an item is added. Back and cancel should keep working as they do now.

Today the next button is looked up in onViewCreated and wired to onInventoryClick. That method forwards straight to the kiosk activity: onNextFromMainScreen on the main screen, onNextFromCart on the cart screen. Nothing in that path looks at the order. The only empty-cart handling is in updateCartVisibility. It switches the state controller to the empty view on tablets and hides buttonLayout on every device. The next button is never touched, so it stays fully clickable with no items in the order.

One way would be to set the button state inside updateCartVisibility, since that is where emptiness is already decided. I don't want that. updateCartVisibility runs through onOrderUpdated or refreshAll, and onOrderChanged calls onOrderUpdated only when the previous order was empty and the new one has items. refreshAll recomputes visibility only when orderMaker.isPrintEnabled() is true. So when the last item is removed and printing is off, updateCartVisibility probably never runs, and the button would stay enabled exactly in the case I care about. Changing those conditions would also change how the empty view and the phone button row behave, which is not part of this feature.

Instead I add a small updateNextButtonState method. It reads the order maker's current order through an isCartEmpty helper. A missing order, or one whose orderItems is an empty collection, counts as empty, the same rule updateCartVisibility uses. An empty cart sets the button disabled and dims it with a named alpha constant of 0.4. A filled cart enables it and sets alpha back to 1.0. I call it wherever the screen already refreshes. That covers refreshViews (reached from onOrderChanged, onCartUpdated and the end of onViewCreated) and refreshAll (reached from the delayed refresh after order changes and from onResume). I also call it in onViewCreated right after the first onOrderUpdated. That way the button has the right look before the chooser tiles are built. It would otherwise depend on refreshViews, which returns early when orderNumberLabel is not bound.

Disabling alone leaves a small gap. onOrderChanged calls refreshViews at once, but refreshAll comes 160 ms later via refreshCartDelayed. On tablets, notification-driven updates are also delayed by 160 ms. A tap can arrive while the button still shows the old state. So onInventoryClick checks isCartEmpty first. If the cart is empty it corrects the button state and returns without calling the activity. Otherwise it keeps the existing branch on kioskOrderMakerScreen unchanged. I update the comment above onInventoryClick to say the click is ignored while the cart is empty.

I leave the back and cancel buttons alone. Back calls navigateBack and cancel calls onBackPressed. A customer with an empty cart still needs both to leave the screen, so neither should depend on the order's contents. The main checkout button inside buttonLayout is already hidden for an empty order, so it needs nothing.

Edge cases: updateNextButtonState returns early when nextButton is null. refreshViews could in principle run before onViewCreated has found the button, and the rest of the file guards its refresh paths the same way. After onViewCreated the button cannot be null, because setOnClickListener is called on it unconditionally there. isCartEmpty reads the orderMaker field rather than this.order. this.order is cached and only reloaded under certain conditions in updateOrderHeader and onCartUpdated. notifyCartChanged already reads orderMaker.getOrder() for the same reason. In onViewCreated there is a local orderMaker from OrderMakerActivity.presenterOf(this) that shadows the field. The field is probably the same presenter set up by the base class, since the choosers and updateOrderHeader already rely on it during that method.

As an example, take the cart screen with an order whose orderItems is empty. Today a tap on next calls onNextFromCart. With the change, the button shows at alpha 0.4 and is disabled. If a tap still gets through before the delayed refresh, onInventoryClick finds the cart empty and returns without calling the activity. With an order of 2 items, isCartEmpty is false. The button is enabled at alpha 1.0, and a tap calls onNextFromCart, or onNextFromMainScreen on the main screen, exactly as now. If that 2-item order drops to 0 items, onOrderChanged runs refreshViews, which now disables the button straight away, and the later refreshAll confirms it.

Callers in the kiosk activity use refreshCartDelayed, runCheckout, showEmptyCart, notifyCartChanged and selectOrderItem, and all keep their signatures and behaviour. refreshCartDelayed now also updates the next button through refreshAll, which is what a caller refreshing the cart would want. showEmptyCart still only switches the state controller. The activity probably calls it when the order is already empty, and the next refresh sets the button state anyway.

A test should pin down four things. The button is disabled after onViewCreated with an empty order. It becomes enabled after an order change that adds an item. It becomes disabled again when the last item is removed with printing disabled, which is the path updateCartVisibility would miss. A click with an empty order never reaches onNextFromCart or onNextFromMainScreen. Another test should check that a click with items still reaches the right activity method for each value of kioskOrderMakerScreen.

@@ -335,6 +335,11 @@
     private String searchText;
 
     /**
+     * Alpha given to the next button while the cart is empty and the button is disabled.
+     */
+    private static final float DISABLED_NEXT_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Cached once by updateOrderHeader; while it is null, the header reloads the order from the
      * order maker on every refresh.
      */
@@ -456,6 +461,9 @@
         // set before the first refresh.
         this.onOrderUpdated(order);
 
+        // The next button is usable only once the order has items.
+        updateNextButtonState();
+
         view.setBackgroundResource(R.color.white);
 
         final LinearLayout additionalInfoLayout = (LinearLayout) view.findViewById(R.id.additional_info_container);
@@ -532,10 +540,18 @@
 
     /**
      * The same next button leads to a different step depending on whether this fragment sits on
-     * the main screen or on the cart screen.
+     * the main screen or on the cart screen; the click is ignored while the cart is empty.
      */
     private void onInventoryClick(final View v)
         {
+        // The button may still look enabled for a moment after the last item is removed, because
+        // some refreshes are delayed, so an empty cart is checked again here.
+        if (isCartEmpty())
+            {
+            updateNextButtonState();
+            return;
+            }
+
         if (kioskOrderMakerScreen)
             {
             getKioskActivity().onNextFromMainScreen();
@@ -621,6 +637,7 @@
         refreshCustomerChooser();
         refreshNotesChooser();
         notifyCartChanged();
+        updateNextButtonState();
         onSetupComplete();
         }
 
@@ -769,6 +786,7 @@
         refreshTableChooser();
         refreshCustomerChooser();
         refreshNotesChooser();
+        updateNextButtonState();
 
         // The cart visibility is recomputed here only when printing is enabled; otherwise
         // onOrderUpdated handles it.
@@ -827,6 +845,32 @@
         return kioskOrderMakerScreen;
         }
 
+    /**
+     * Enables the next button only while the order has items, and dims it otherwise so that an
+     * empty cart cannot be taken to the next step.
+     */
+    private void updateNextButtonState()
+        {
+        // The next button is found in onViewCreated, so nothing is updated before that.
+        if (nextButton == null)
+            {
+            return;
+            }
+
+        final boolean empty = isCartEmpty();
+        nextButton.setEnabled(!empty);
+        nextButton.setAlpha((empty) ? DISABLED_NEXT_BUTTON_ALPHA : 1.0f);
+        }
+
+    /**
+     * Whether the order maker's current order is missing or has no items.
+     */
+    private boolean isCartEmpty()
+        {
+        final Order current = orderMaker.getOrder();
+        return current == null || Utilities.isEmptyCollection(current.orderItems);
+        }
+
     public void refreshTableChooser()
         {
         if (tableChooser != null)
